The tests for login failures only try one lock time of 60 seconds, and only with failures from just now or 61 seconds ago, so a lock that ends far too early or ignores the configured value could go unnoticed. Nothing checks that a lock caused by real failed logins is also reported as a lock. The claim that three new failures are needed after a successful login stands only in a comment. Please cover these rules properly, including a different maximum of attempts and locking turned off, and keep every existing check.

The lock-time test sets the state to LOCKED by hand and asks the service about two ages of the last failure: a date taken just now, which must count as locked, and one 61 seconds back, which must not. After that it sets the lock time to -1. These are sensible points, but they leave almost the whole 60-second span between them unexamined.

The gap matters because of units. The lock time is a plain number that has to be compared with a difference of dates, so reading it as milliseconds is an easy slip. With a value of 60, such a service keeps a failure from just now locked as long as the call follows within 60 milliseconds, and it lets the one from 61 seconds ago go. Both assertions accept that. A failure 50 seconds old separates the two readings: 50 is below 60, so the correct answer is locked, while 50,000 milliseconds is far beyond 60.

The second weakness is that a fixed duration could pass as a configured one. A service that always uses 60 seconds gives the right answer for both ages. I therefore want one failure age judged under two lock times. With a failure 90 seconds old, a lock time of 120 must report locked and a lock time of 30 must report not locked. A fixed 60 gives the same answer to both questions, so it has to fail one of them.

The same thought applies to the maximum of attempts. If three is the only value tried, a literal three in the service is as good as the setting. With a maximum of five, four failures must leave the identity ACTIVE and the fifth must lock it. A service stuck at three locks too early and fails the first of those assertions. I choose a higher value rather than a lower one because it checks both sides of the threshold in one run.

Turning locking off deserves its own case that begins with no failures. Four failed logins then take the count through the maximum of 3 and past it, with the switch off the whole way. That catches a service that ignores the switch whether it compares the count for equality or for reaching the maximum. I ask for the stored state and also for the service's own answer, since either could be wrong alone.

The largest gap is between the two halves of the service. The lock-time test writes the state and the failure date itself, so it says nothing about whether failedLogin leaves behind what isIdentityLocked needs. A test that only calls the service closes this: after two failures the answer is not locked, and after the third it is locked. Only then do I move the failure date back by 61 seconds and expect the lock to be over. This relies on failedLogin recording the date, which it probably does; if it does not, the test points at a real fault and not at a wrong expectation.

The successful login test ends by checking that the count is 0, and its comment goes further and says that locking again needs three new failures. Only the number is checked. I continue from that point: two more failures must leave the identity ACTIVE, and one more must lock it. If the service kept some other trace of the earlier lock and locked again at the first new failure, the count of 0 alone would not reveal it, but this sequence does.

These cases repeat three small actions: failing several times in a row, dating the last failure some seconds back, and asking whether the identity is locked. I put each into a private helper in the test class. Otherwise the subtraction from the current time and the unwrapping through getEntity would be copied into every case, and the numbers that matter would be hard to see. The 61-second check moves to the same helper, which multiplies by 1000 and so yields the same 61,000 milliseconds as the literal it replaces.

I considered a parameterized test for the lock times and the maximum, which would suit a table of values. It needs the separate params module of JUnit, and whether the build has it would still have to be checked. With two lock times and one further maximum, plain tests with speaking names are just as short. Injecting a clock into the service would make exact boundaries testable, but it changes production code for the sake of a test, and that is more than is wanted here.

Since the service probably reads the system clock, I stay away from the exact edge. An age of 50 against 60 leaves ten seconds for a slow machine, and 90 against 120 leaves thirty. On the expired side, delay only makes the failure older, so 61 against 60 and 90 against 30 cannot become unstable. I add nothing for a lock time of zero, because the class comment gives a meaning only to seconds and to negative values.

The class comment should also say what is now pinned down: that a successful login starts the count again, and that the maximum and the lock time are tried with more than one value because they come from the config. All the existing assertions stay, including the one for a negative lock time, and nothing outside the tests has to change.

@@ -25,7 +25,9 @@
 
 /**
  * The lock rules of login failures: the identity locks at the configured attempts and stays locked for the
- * configured lock time (seconds; negative: until unlocked); a successful login unlocks it.
+ * configured lock time (seconds; negative: until unlocked); a successful login unlocks it and starts the
+ * count of failures again. The maximum and the lock time come from the config, so each is tested with more
+ * than one value.
  */
 class RealmServiceImplTest {
 
@@ -54,6 +56,20 @@
         when(identityConfigService.readIdentityConfig()).thenReturn(config);
     }
 
+    private void failLogins(int times) {
+        for (int i = 0; i < times; i++) {
+            realmService.failedLogin(EMAIL);
+        }
+    }
+
+    private void setLastFailureSecondsAgo(long seconds) {
+        identity.setFailedLoginDate(new Date(System.currentTimeMillis() - seconds * 1000));
+    }
+
+    private boolean isLocked() {
+        return realmService.isIdentityLocked(EMAIL).getEntity();
+    }
+
     @Test
     void locksAtTheConfiguredAttemptsOnlyWhenLockOnFailure() {
         realmService.failedLogin(EMAIL);
@@ -71,19 +87,61 @@
     }
 
     @Test
+    void locksLaterWithAHigherMaximum() {
+        config.setLockOnFailureMaxAttempts(5);
+        failLogins(4);
+        assertEquals(IdentityState.ACTIVE, identity.getState());
+        failLogins(1);
+        assertEquals(IdentityState.LOCKED, identity.getState());
+    }
+
+    @Test
+    void neverLocksWithoutLockOnFailure() {
+        config.setLockOnFailure(false);
+        // The count starts at zero and passes the maximum of 3 with locking turned off.
+        failLogins(4);
+        assertEquals(IdentityState.ACTIVE, identity.getState());
+        assertFalse(isLocked());
+    }
+
+    @Test
     void staysLockedForTheLockTime() {
         identity.setState(IdentityState.LOCKED);
         // The failure happened just now, inside the 60-second lock time, so the identity is still
         // locked.
         identity.setFailedLoginDate(new Date());
         assertTrue(realmService.isIdentityLocked(EMAIL).getEntity());
+        // 50 seconds ago is still inside it; a lock time taken as milliseconds would be over.
+        setLastFailureSecondsAgo(50);
+        assertTrue(isLocked());
         // 61 seconds ago is past the 60-second lock time, so the identity no longer counts as
         // locked even though its state is still LOCKED.
-        identity.setFailedLoginDate(new Date(System.currentTimeMillis() - 61_000));
+        setLastFailureSecondsAgo(61);
         assertFalse(realmService.isIdentityLocked(EMAIL).getEntity());
         // A negative lock time keeps the identity locked however old the failure is.
         config.setLockTime(-1);
         assertTrue(realmService.isIdentityLocked(EMAIL).getEntity());
+    }
+
+    @Test
+    void lockTimeFollowsTheConfig() {
+        identity.setState(IdentityState.LOCKED);
+        setLastFailureSecondsAgo(90);
+        config.setLockTime(120);
+        assertTrue(isLocked());
+        config.setLockTime(30);
+        assertFalse(isLocked());
+    }
+
+    @Test
+    void failuresLockForTheLockTime() {
+        // State and failure date come from the service here, not from the test.
+        failLogins(2);
+        assertFalse(isLocked());
+        failLogins(1);
+        assertTrue(isLocked());
+        setLastFailureSecondsAgo(61);
+        assertFalse(isLocked());
     }
 
     @Test
@@ -95,5 +153,9 @@
         // A successful login also resets the failure count, so locking again needs three new
         // failures.
         assertEquals(0, identity.getFailedLoginAttempts());
+        failLogins(2);
+        assertEquals(IdentityState.ACTIVE, identity.getState());
+        failLogins(1);
+        assertEquals(IdentityState.LOCKED, identity.getState());
     }
 }
